The merchant page tests cover the favourite button for only one merchant and one user. Each tap's checks are written out by hand, so further cases are costly to add. Nothing checks three things:
- that collecting one merchant leaves the other uncollected;
- that repeated taps on one page keep alternating;
- that a second user starts with no favourites.

A cancelled favourite is also never shown to stay cancelled on a fresh page or to leave the favourites list. I want these cases covered, each tap checked the same way, and the file's header updated to match.

Today the first test logs in a fresh user and opens 星河美术工作室. It then taps the collection button twice: once on the merchant page and once on a page started from the favourites list. After each tap the same checks are written out. The test clicks `mechanis_recommend_collection_btn`, waits until `texts(...)` holds the expected label, reads the latest toast, and queries `call("shop/favorite/list", token)` for the merchant name. The collect and the cancel each take six lines, each with its own comment explaining the wait. A third or fourth tap would mean copying them again.

The cases this leaves open are the ones most likely to break in a favourite feature.

First, state could be shared between merchants. For example, a single flag held by the page rather than a per-shop flag from the server. Only 星河美术工作室 is ever collected, so a page for 七弦音乐学堂 that wrongly read 已收藏 would pass every check.

Second, nothing taps the button more than once on the same page. The cancel happens on a second activity, `b`, built from the favourites row. A page that flips to 已收藏 and then stops, or sends "add" again on the second tap, is never exercised.

Third, favourites are per user, but only one user is ever created.

Fourth, after the cancel the test checks the server list but no longer looks at the app. A page opened afterwards could still read 已收藏, and the favourites list could still show the row.

I start by pulling the per-tap checks into one private helper, `toggleFavourite(page, token, name, collect)`. It taps the button, waits for the label that the server's answer sets, and asserts the toast. It then asserts that the server list contains the name exactly when `collect` is true, via `assertEquals(collect, call(...).contains(name))`. Every call it makes is already used in the file in the same form, so nothing new is needed from ShopAppTest.

There are two small sharpenings inside the helper. It calls `ShadowToast.reset()` before the tap, as the class-list test already does before its pull. With several taps in a row, the latest toast could otherwise still be the previous tap's toast: after collecting one merchant and then another, "收藏成功" from the first tap would match the second tap even if the second showed nothing. It also asserts that the opposite label is absent once the wait succeeds. The existing comment relies on `List.contains` matching whole strings: 收藏 never matches 已收藏, so both cannot stand together unless the page renders two labels.

I considered a simpler helper that only taps and waits, leaving the assertions at each call site. That would keep the per-site repetition the task complains about. It also makes it easy for a new case to forget the server check, which is the only check that proves the state survives the page. A boolean parameter, rather than separate collect and cancel helpers, keeps the label, toast and expected membership side by side in one place. Each of the three differs only by which branch is expected.

The first test now calls the helper for both taps. The cancel comment about whole-string matching moves into the helper, where the wait now lives. I also add `assertFalse(shown.contains("已收藏"))` right after the initial `containsAll`. A fresh user has no favourites, so the button must start as 收藏 alone. Today a page showing both labels would still pass there.

After the cancel, two checks follow. First, a newly opened 星河美术工作室 page must read 收藏 and not 已收藏. This mirrors the existing reopen check after the collect, which proves the collected state is not just held by the old activity. Second, a rebuilt `CollectionListActivity` must not show the row.

The second of those checks has a timing trap. Absence of a row is true before the list's request answers, so a plain `waitFor` on absence would pass at once and prove nothing. The class-list test already solves the same problem when the awaited text is present before the refresh lands. It uses a one-element `int[] steps` counter and requires more than 60 polls. I reuse that idiom, waiting on `++steps[0] > 60` and only then asserting the row is missing. The counter is scoped to the first test, so it does not clash with the one in the class-list test.

The new test, `favouritesAreKeptPerMerchantAndPerUser`, runs a sequence of steps. It logs in a fresh user, opens 星河美术工作室 and collects it. It then opens 七弦音乐学堂 and checks that this page reads 收藏 only and that the server list lacks that name, before collecting it too. Both names must then be on the server. Next it cancels 星河美术工作室 on the same page instance that collected it, and checks that 七弦音乐学堂 stays. Then it toggles 星河美术工作室 three more times on that page, so the page goes collect, cancel, collect, cancel, collect. Each tap is verified by the helper against label, toast and server.

Here is what that sequence gives. With correct code, the server list after the last tap contains both names. With a page that only ever sends "add", the second tap on the star page leaves 星河美术工作室 on the server. The helper's `assertEquals(false, true)` then fails at that point. Under the present tests that page would pass, because the only cancel happens on a different activity.

The same test then builds the favourites list and waits until both names appear. It asserts that each appears exactly once. A server that appended a new favourite row on every collect, without replacing an earlier one, would show 星河美术工作室 three times after the three collects. It would pass the existing `contains` checks but fail here.

Finally it calls `login()` a second time. The first test describes `login()` as giving a fresh user, so this is probably a different account with an empty favourite list. The server list for the new token must lack both names, and a newly opened 星河美术工作室 page must read 收藏. The first user's list, queried directly with the old token, must still hold both. This pins that favourites are keyed by user on the server and that the page reads the current session. Whether `login()` also switches the app's session, and not just returns a token, still has to be checked against ShopAppTest. The fresh-page assertion depends on it.

I keep every `call(...)` inline, as the existing code does, rather than storing its result in a local variable. That avoids assuming its return type beyond what `.contains(String)` already shows.

The header comment counts and describes the tests in order, so it now names the new one as the second and renumbers the info and class-list tests. It also says the toggle checks cover the toast as well as the label and server list. The class javadoc's list of inherited helpers stays true. No existing assertion is dropped or loosened. The toast strings, the button id and the server path are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the merchant page end to end through Robolectric against the test server. The first test
  * toggles the favourite from the page and again from the favourites list, and after each tap it
- * checks both the button label and the server's favourite list. The second follows the info screen
- * to its navigation button, first without the map app and then with it. The third pulls the class
- * list past its end and back to refresh. Each test reaches the merchant through ShopAppTest's
- * helpers, which open the home list and tap the named row, and it waits for server answers before
- * asserting.
+ * checks the button label, the toast and the server's favourite list. The second keeps the
+ * favourites of two merchants apart, toggles one of them repeatedly on a single page and checks
+ * that another user sees none of them. The third follows the info screen to its navigation button,
+ * first without the map app and then with it. The fourth pulls the class list past its end and back
+ * to refresh. Each test reaches the merchant through ShopAppTest's helpers, which open the home
+ * list and tap the named row, and it waits for server answers before asserting.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -48,6 +49,8 @@
         waitFor(() -> texts(a).contains("国画花鸟启蒙"));
         List<String> shown = texts(a);
         assertTrue(shown.containsAll(Arrays.asList("星河美术工作室", "收藏", "少儿创意素描班", "水彩风景进阶班")));
+        // A fresh user has no favourites yet, so the button starts as 收藏 and not 已收藏.
+        assertFalse(shown.contains("已收藏"));
         // Exactly one copy of the first class row guards against the list being filled twice.
         assertEquals(1, Collections.frequency(shown, "少儿创意素描班"));
         findText(a.getWindow().getDecorView(), "学习圈").performClick();
@@ -56,12 +59,9 @@
         // appear.
         assertFalse(texts(a).contains("钢琴考级喜报"));
 
-        a.findViewById(R.id.mechanis_recommend_collection_btn).performClick();
-        // The label changes only after the server answers, hence the wait before the toast is
-        // checked.
-        waitFor(() -> texts(a).contains("已收藏"));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("shop/favorite/list", token).contains("星河美术工作室"));
+        // The helper taps, waits for the label the server's answer sets, then checks the toast and
+        // the server's favourite list.
+        toggleFavourite(a, token, "星河美术工作室", true);
         // Destroying the page and opening a new one proves the collected state is not just held by
         // the old activity.
         c.destroy();
@@ -76,12 +76,56 @@
         MechanisRecommendActivity b = Robolectric.buildActivity(MechanisRecommendActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(texts(b).contains("已收藏"));
-        b.findViewById(R.id.mechanis_recommend_collection_btn).performClick();
-        // List contains matches whole strings, so this waits for the label to read exactly 收藏
-        // rather than 已收藏.
-        waitFor(() -> texts(b).contains("收藏"));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(call("shop/favorite/list", token).contains("星河美术工作室"));
+        toggleFavourite(b, token, "星河美术工作室", false);
+        // A fresh page must read 收藏 too, so the cancel is kept by the server and not only by b.
+        List<String> reopened = texts(openMerchant("星河美术工作室").get());
+        assertTrue(reopened.contains("收藏"));
+        assertFalse(reopened.contains("已收藏"));
+        // A rebuilt favourites list drops the row. Absence holds even before the list's request
+        // answers, so as in the refresh test a counter makes the wait outlast that request before
+        // the row is looked for.
+        CollectionListActivity emptied = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] > 60);
+        assertFalse(texts(emptied).contains("星河美术工作室"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerMerchantAndPerUser() throws Exception {
+        String token = login();
+        MechanisRecommendActivity star = openMerchant("星河美术工作室").get();
+        toggleFavourite(star, token, "星河美术工作室", true);
+        // Collecting one merchant leaves the other one uncollected, on its page and on the server.
+        MechanisRecommendActivity music = openMerchant("七弦音乐学堂").get();
+        assertTrue(texts(music).contains("收藏"));
+        assertFalse(texts(music).contains("已收藏"));
+        assertFalse(call("shop/favorite/list", token).contains("七弦音乐学堂"));
+        toggleFavourite(music, token, "七弦音乐学堂", true);
+        assertTrue(call("shop/favorite/list", token).contains("星河美术工作室"));
+
+        // Repeated taps on one page keep alternating, and cancelling one merchant leaves the other.
+        toggleFavourite(star, token, "星河美术工作室", false);
+        assertTrue(call("shop/favorite/list", token).contains("七弦音乐学堂"));
+        toggleFavourite(star, token, "星河美术工作室", true);
+        toggleFavourite(star, token, "星河美术工作室", false);
+        toggleFavourite(star, token, "星河美术工作室", true);
+
+        // The favourites list holds one row for each collected merchant, not one per tap.
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        waitFor(() -> texts(list).contains("星河美术工作室") && texts(list).contains("七弦音乐学堂"));
+        assertEquals(1, Collections.frequency(texts(list), "星河美术工作室"));
+        assertEquals(1, Collections.frequency(texts(list), "七弦音乐学堂"));
+
+        // Favourites belong to the user: a second fresh user sees neither merchant as collected.
+        String other = login();
+        assertFalse(call("shop/favorite/list", other).contains("星河美术工作室"));
+        assertFalse(call("shop/favorite/list", other).contains("七弦音乐学堂"));
+        List<String> fresh = texts(openMerchant("星河美术工作室").get());
+        assertTrue(fresh.contains("收藏"));
+        assertFalse(fresh.contains("已收藏"));
+        // The first user's favourites are untouched by the second user's session.
+        assertTrue(call("shop/favorite/list", token).contains("星河美术工作室"));
+        assertTrue(call("shop/favorite/list", token).contains("七弦音乐学堂"));
     }
 
     @Test
@@ -151,4 +195,22 @@
         // recycled holder does not keep the last row's height.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
     }
+
+    /**
+     * Taps the favourite button of the page and checks everything that must follow: the label the
+     * server's answer sets, the toast of that answer and the user's favourite list on the server.
+     */
+    private void toggleFavourite(MechanisRecommendActivity page, String token, String name, boolean collect)
+            throws Exception {
+        // Clears earlier toasts so the toast of a former tap cannot pass for the toast of this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.mechanis_recommend_collection_btn).performClick();
+        // The label changes only after the server answers, hence the wait before the toast is
+        // checked. List contains matches whole strings, so 收藏 is never matched by 已收藏.
+        String label = collect ? "已收藏" : "收藏";
+        waitFor(() -> texts(page).contains(label));
+        assertFalse(texts(page).contains(collect ? "收藏" : "已收藏"));
+        assertEquals(collect ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(collect, call("shop/favorite/list", token).contains(name));
+    }
 }
